Tapping an effective rate coupon in the coupon list always starts the steady investment screen. That happens even when the user taps the card that is already selected only to clear it. The hosting screen has no way to find out which coupon was chosen, and it cannot handle the choice itself, for example by returning it to the screen that opened the list. The binder should accept an optional way for the host to receive the outcome of a tap: the newly selected coupon, or nothing when the selection was cleared. Hosts that supply nothing must keep today's behaviour exactly.

The binder is created with no arguments and keeps no state of its own. Its click handler on `myCouponCv` does two things in one go. First it walks every item in the adapter, flips the tapped one and clears the rest, then calls `notifyDataSetChanged`. Then it builds an `Intent` for `SteadyInvestActivity`, puts the tapped bean under `interest_coupon` and `true` under `coupon_back`, and starts it. The only screen that registers this binder, `SelectCouponsActivity`, does so with `new ViewBinderNewSteadyCoupon()`, so it never gets a say in what a tap means.

This causes two problems. The selection state that the loop carefully keeps consistent is never reported to anyone; the host would have to scan the adapter items itself to learn what changed. The navigation is also fixed. The existing comment says so openly: tapping the selected card leaves nothing selected, yet the activity still opens with that bean. A host that wants to finish with a result, update a summary line, or simply do nothing on deselection has no hook for it.

I want to add an optional listener passed through a constructor. The no-argument constructor stays and delegates with `null`, so the registration in `SelectCouponsActivity` compiles unchanged and gets exactly what it gets now. A second constructor takes an `OnSteadyCouponSelectListener`, a small public nested interface with one method, `onSteadyCouponSelected(@Nullable AllCouponsBean.SteadyBean coupon)`. Nesting it in the binder keeps it next to the only code that calls it, and callers have to name it, so the name matters.

The listener gets the tapped bean if it ended up selected, and `null` if the tap cleared the selection. I considered passing the bean together with a boolean. Because the loop guarantees that at most one item is selected after a tap, "the selected coupon or nothing" describes the whole state. A nullable single argument says that most directly, and a host can store it as its current choice without further checks.

When a listener is present, it replaces the activity launch instead of adding to it. If the binder still started `SteadyInvestActivity` and also called the listener, a host that wanted to return a result would end up with a stray screen on the stack. Making the listener an override is the only way the host gets real control. When no listener is given, the old path runs unchanged, including the odd case where deselecting still opens the activity with the now unselected bean. That behaviour may be questionable, but the task asks to keep it for existing hosts, and changing it is a separate decision.

To keep the click lambda readable, I am moving the intent building into a private `startSteadyInvest(Context, AllCouponsBean.SteadyBean)` method. It does what the inline code does now: same class, same `interest_coupon` extra carrying the bean, same `coupon_back` extra set to `true`, same `context.startActivity`. The comment about `coupon_back` moves with it. The extra is passed as a `SteadyBean`-typed variable instead of a cast expression, so the same `putExtra` overload is chosen. The intent that `SteadyInvestActivity` receives stays identical.

The tapped bean is read once after `notifyDataSetChanged`, from `getAdapter().getItems().get(currentPos)`, as the intent code does today. Its `isSelected()` at that moment is the post-toggle value, and that value picks between the bean and `null` for the listener. Reading after the rebind matches the existing order and changes nothing, since `notifyDataSetChanged` only schedules rebinds and does not touch the beans.

Here is an example with two effective coupons, A and B, neither selected. Tapping A today sets A selected, B unselected, rebinds, and starts the activity with A. With a listener, the flags and rebind are the same, the listener receives A, and no activity starts. Tapping A again today clears A and still starts the activity with A, whose `selected` is now false. With a listener, A is cleared and the listener receives `null`. Tapping B while A is selected gives B selected and A cleared in both cases, and the listener receives B.

Cards that are not effective are unaffected. They still get grey colours, `my_coupon_white_bg`, and `setOnClickListener(null)`, so the listener can never fire for them. The listener field is final and set once per binder instance. Binders are registered per adapter, so there is no risk of one screen's listener leaking into another through holder reuse. Each bind installs a fresh lambda that captures the same field.

Several comments become false and need updating. The class header says the binder "holds no constructor state" and that a tap starts `SteadyInvestActivity`. Both now depend on whether a listener was supplied, so the header must describe the listener and the fallback. The loop comment says deselection "still opens the activity". That is now true only without a listener, and with one the listener receives `null`. The remark that there is no click flag stays accurate, since effectiveness alone still decides clickability. The new `Nullable` annotation needs an import from the support annotation package, next to the existing `NonNull` import.

A test should pin down several things. With the no-argument constructor, a tap on an effective card starts `SteadyInvestActivity` with `interest_coupon` set to the tapped bean and `coupon_back` set to `true`. With a listener, no activity starts, and the listener receives the tapped bean on first tap and `null` on a second tap of the same card. In both modes, after any tap at most one item reports `isSelected()`. A non-effective card has no click listener in either mode.

@@ -1,16 +1,19 @@
 /*
- * RecyclerView item binder for rate coupon cards that holds no constructor state; the only
- * usability test is whether BmqbUtil considers the coupon effective. onBindViewHolder shows the
- * rate, day count, note and date range. It then either styles an effective card in blue_dark with
- * a click handler, or greys it and removes the handler. A tap toggles the tapped coupon, clears
- * every other so at most one stays selected, rebinds the list and starts SteadyInvestActivity with
- * the chosen bean and a coupon_back flag.
+ * RecyclerView item binder for rate coupon cards. Its only constructor state is an optional
+ * selection listener; the only usability test is whether BmqbUtil considers the coupon effective.
+ * onBindViewHolder shows the rate, day count, note and date range. It then either styles an
+ * effective card in blue_dark with a click handler, or greys it and removes the handler. A tap
+ * toggles the tapped coupon, clears every other so at most one stays selected and rebinds the
+ * list. With a listener, the outcome is handed to it: the chosen bean, or null when the tap
+ * cleared the selection. Without one, SteadyInvestActivity is started with the tapped bean and a
+ * coupon_back flag.
  */
 package mvp.ui.invest.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,27 @@
 import mvp.ui.invest.steady.SteadyInvestActivity;
 
 public class ViewBinderNewSteadyCoupon extends BindingBinder<AllCouponsBean.SteadyBean> {
+
+    /**
+     * Receives the outcome of a tap on an effective card once the selection has been updated.
+     */
+    public interface OnSteadyCouponSelectListener {
+        /**
+         * @param coupon the coupon that is now selected, or null when the tap cleared the selection
+         */
+        void onSteadyCouponSelected(@Nullable AllCouponsBean.SteadyBean coupon);
+    }
+
+    @Nullable
+    private final OnSteadyCouponSelectListener selectListener;
+
+    public ViewBinderNewSteadyCoupon() {
+        this(null);
+    }
+
+    public ViewBinderNewSteadyCoupon(@Nullable OnSteadyCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -85,7 +109,8 @@
                 int length = getAdapter().getItemCount();
                 int currentPos = getPosition(holder);
                 // Flips the tapped item and clears all others; tapping the selected card leaves
-                // nothing selected yet still opens the activity.
+                // nothing selected. Without a listener it still opens the activity; with one,
+                // the listener receives null.
                 for (int i = 0; i < length; i++) {
                     AllCouponsBean.SteadyBean itemSteady = (AllCouponsBean.SteadyBean) getAdapter().getItems().get(i);
                     if (currentPos == i) {
@@ -97,11 +122,13 @@
                 // Rebinds every card so backgrounds follow the new selection.
                 getAdapter().notifyDataSetChanged();
 
-                Intent intent = new Intent(context, SteadyInvestActivity.class);
-                intent.putExtra("interest_coupon", (AllCouponsBean.SteadyBean) getAdapter().getItems().get(currentPos));
-                // Sent alongside the coupon as the boolean true under the key coupon_back.
-                intent.putExtra("coupon_back", true);
-                context.startActivity(intent);
+                AllCouponsBean.SteadyBean tapped = (AllCouponsBean.SteadyBean) getAdapter().getItems().get(currentPos);
+                if (selectListener != null) {
+                    // The host decides what happens next; a cleared selection is reported as null.
+                    selectListener.onSteadyCouponSelected(tapped.isSelected() ? tapped : null);
+                } else {
+                    startSteadyInvest(context, tapped);
+                }
             });
         } else {
             int color = ContextCompat.getColor(context, R.color.gray_darker);
@@ -116,4 +143,12 @@
             binding.myCouponCv.setOnClickListener(null);
         }
     }
+
+    private void startSteadyInvest(Context context, AllCouponsBean.SteadyBean coupon) {
+        Intent intent = new Intent(context, SteadyInvestActivity.class);
+        intent.putExtra("interest_coupon", coupon);
+        // Sent alongside the coupon as the boolean true under the key coupon_back.
+        intent.putExtra("coupon_back", true);
+        context.startActivity(intent);
+    }
 }
